When two manual promotion triggers on one line item carry the same trigger sequence number, both are accepted without comment and end up with the same key. Integrators who need unique numbers have no way to ask for that. Let them choose, per mapper, what happens to such a repeat: keep it as today, ignore the later trigger entirely (its remaining fields unchecked), or refuse it with a business error that names the line item and the repeated number. Keeping must stay the default, so existing set-ups see no difference. A null choice should be refused.

The mapper stores each manual trigger's sequence number in two places: on the trigger's own key, through setTriggerSequenceNumber, and in positionManualTriggerSequences under the line item's number. The second write is a plain append to a list. The comment above it says outright that duplicates are included, so nothing at this point distinguishes a first use of a number from a second one.

That matters because the number is part of a key. The comment in mapTriggerSequenceNumber says it sits next to the line item fields copied in mapKey, and those fields are equal for every trigger of one line item. Two triggers with the same number on one line item therefore have nothing left in those parts of the key to tell them apart. Whatever later looks a trigger up by that key probably finds an arbitrary one of the two, or treats them as the same.

A concrete case is line item 3 with two triggers that both carry number 7. Under the present lines the first call leaves the map with 3 pointing to a list holding 7, and the second call makes it 7, 7. Both keys get 7, and if the other fields are valid, processing carries on with both triggers.

I don't want to make uniqueness compulsory. The existing comment presents the repeated entries as something the caller is meant to see, and some clients may be sending repeats today without harm. Turning those requests into errors would be a behaviour change nobody asked for. So this has to be a choice, with today's behaviour as the default.

There are three sensible answers to a repeat: keep it, let the earlier trigger win, or refuse the input. A boolean could only express two of them, and its name would have to hint at which two. A small nested enum, RepeatedTriggerSequenceHandling with KEEP, SKIP and REJECT, says what happens and gives each case room for a sentence of documentation.

The next question is how the choice reaches the mapper. PricingEngineConfiguration refers to this class by its class literal, so a container probably instantiates it through its only constructor. A second constructor could leave that container unsure which one to use, and an extra constructor parameter would need a matching bean. A setter avoids both: the constructor stays exactly as it is, and whoever wants strict handling sets it once at start-up. An additional argument on the public mapping method would instead push the decision into DataMappingRequestItemBase, which calls it with three arguments and should go on compiling untouched.

The instance is probably shared between request threads, so I make the field volatile, and the check reads it once into a local variable. That way a single trigger is judged under one setting even if someone changes it at that moment. The setter refuses null through Objects.requireNonNull, because a null would otherwise silently behave like one of the modes and hide a configuration mistake.

For detection I use the map that is already passed in. It is keyed by line item number and holds exactly the numbers recorded so far, so the question is only whether the list for this position contains the number. The alternative is to walk the triggers already attached to the line item and read their keys back, which duplicates knowledge the map has. The list may not exist yet for the first trigger of a position, and then there is no repeat.

The check belongs after the upper-bound comparison and before either write. Coming after it means 32768 still raises GKR_100501 in every mode. Coming before the writes means a refused or ignored repeat leaves the map as it was. I compare the converted short and not the incoming BigInteger, because the short is what the key stores. Since only the upper bound is tested, -65529 passes and converts to 7, so it really does collide with an existing 7, and comparing shorts catches that.

With SKIP, line item 3 and the numbers 7 and 7 leave the list as a single 7, and the second call returns before the trigger type is looked at. With REJECT the second call throws, again with the list holding one 7. With KEEP the list is 7, 7 as now. Numbers 7 and 8 on the same line item give 7, 8 in all three modes, and 7 on line item 3 followed by 7 on line item 4 is no repeat, because the lists are separate.

Ignoring a repeat needs the public method to stop early, so mapTriggerSequenceNumber has to report whether it stored the number. I let it return a boolean and have the caller leave when it is false. By then the factory has already created a trigger object, which is simply dropped. I could test for the repeat before creating it, but that would move the range check ahead of mapKey and alter which failure comes first on bad input. I still have to check that the factory doesn't register what it creates.

For REJECT I throw through BusinessErrorCodes like the other checks, with the ManualTriggerSequenceNumber element, the repeated value and the line item number. I choose GKR_100500 over GKR_100501, since the latter is what the too-large number raises and a repeat is not a range problem. GKR_100500 is probably the general code for an unacceptable value, and its message text should be checked against this use.

One limit is worth writing down. The number is recorded before the later fields are checked, so if the trigger type then fails, the number stays in the map although no trigger is attached. Should a caller catch that error and continue with the same map, a later trigger with that number counts as a repeat. Moving the recording to the end would fix that but would change what callers find in the map after a failure, so I leave the order and state in the enum's documentation that recorded numbers decide. Likewise, a map reused across transactions would produce false repeats, and I assume it is built per request.

Tests should pin the default first: without touching the setter, 7 and 7 give two triggers and two recorded entries. Then SKIP should give one of each, even when the second trigger has an overlong type, and REJECT should throw with the line item number while the first trigger stays attached. Beyond that I want the same number on two line items to pass under REJECT, 32768 to keep raising GKR_100501 in all modes, and a null setting to be refused. The class comment and the method's Javadoc need a sentence each, because a non-null element no longer always adds a trigger or throws.

@@ -6,7 +6,9 @@
  * item sequence number when the input is bad. The privilege type must be set before the privilege
  * value is checked, because that check reads the type already stored on the trigger. Each accepted
  * trigger sequence number is also recorded in a caller-owned map keyed by line item sequence
- * number, so that map builds up across calls.
+ * number, so that map builds up across calls. A number that the map already holds for the same
+ * line item is a repeat. Each mapper can be set to keep, skip or reject repeats, and it keeps
+ * them unless told otherwise.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -25,12 +27,39 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DataMappingRequestSaleReturnLineItemPromotionTriggerType {
 
+    /**
+     * What happens to a trigger whose sequence number is already recorded for the same line item.
+     * Only the recorded numbers decide, even if the earlier trigger failed one of its later field
+     * checks.
+     */
+    public enum RepeatedTriggerSequenceHandling {
+
+        /**
+         * The trigger is mapped like any other and its number is recorded again. This is the
+         * default.
+         */
+        KEEP,
+
+        /**
+         * The earlier trigger wins. The repeated one is neither attached nor recorded, and its
+         * remaining fields are not checked.
+         */
+        SKIP,
+
+        /**
+         * A business error carrying the line item sequence number is thrown. The repeated trigger
+         * is neither attached nor recorded.
+         */
+        REJECT
+    }
+
     private static final Logger LOGGER =
             LoggerFactory.getLogger(DataMappingRequestSaleReturnLineItemPromotionTriggerType.class);
 
@@ -41,15 +70,34 @@
 
     private final ITransactionFactory transactionFactory;
 
+    /**
+     * Volatile because the setting may be changed by another thread than the ones that map.
+     */
+    private volatile RepeatedTriggerSequenceHandling repeatedTriggerSequenceHandling =
+            RepeatedTriggerSequenceHandling.KEEP;
+
     public DataMappingRequestSaleReturnLineItemPromotionTriggerType(final ITransactionFactory transactionFactory) {
         this.transactionFactory = transactionFactory;
     }
 
+    /**
+     * Chooses how triggers with an already recorded sequence number are treated from now on.
+     * Numbers repeated on different line items are never affected.
+     *
+     * @param repeatedTriggerSequenceHandling the handling to use, must not be null
+     */
+    public void setRepeatedTriggerSequenceHandling(final RepeatedTriggerSequenceHandling repeatedTriggerSequenceHandling) {
+        this.repeatedTriggerSequenceHandling =
+                Objects.requireNonNull(repeatedTriggerSequenceHandling, "repeatedTriggerSequenceHandling");
+    }
+
 
     /**
      * Returns without any change when the trigger element is null. Otherwise the line item gains
      * one trigger, and positionManualTriggerSequences gains one entry, unless a field check throws
-     * first.
+     * first. A trigger that repeats a recorded sequence number of its line item is treated as set
+     * by setRepeatedTriggerSequenceHandling. When it is skipped, neither the line item nor the map
+     * changes.
      */
     public void mapPromotionManualTriggerTypeToSaleReturnLineItemPromotionTrigger(final SaleReturnLineItem saleReturnLineItem,
                                                                                   final PromotionManualTriggerType promotionManualTriggerType,
@@ -62,10 +110,15 @@
         final SaleReturnLineItemPromotionTrigger saleReturnLineItemPromotionTrigger =
                 transactionFactory.createSaleReturnLineItemPromotionTrigger();
         mapKey(saleReturnLineItemPromotionTrigger, saleReturnLineItem);
-        mapTriggerSequenceNumber(promotionManualTriggerType.getManualTriggerSequenceNumber(),
+        final boolean triggerSequenceNumberMapped = mapTriggerSequenceNumber(
+                promotionManualTriggerType.getManualTriggerSequenceNumber(),
                 listItemSequenceNumber,
                 saleReturnLineItemPromotionTrigger,
                 positionManualTriggerSequences);
+        // A skipped repeat ends here: the new trigger is dropped before it reaches the line item.
+        if (!triggerSequenceNumberMapped) {
+            return;
+        }
         mapManualTriggerType(promotionManualTriggerType.getManualTriggerType(),
                 listItemSequenceNumber,
                 saleReturnLineItemPromotionTrigger);
@@ -214,10 +267,14 @@
         saleReturnLineItemPromotionTrigger.setTriggerType(triggerTypeManual);
     }
 
-    private void mapTriggerSequenceNumber(final BigInteger triggerSequenceNumberManual,
-                                          final Integer listItemSequenceNumber,
-                                          final SaleReturnLineItemPromotionTrigger saleReturnLineItemPromotionTrigger,
-                                          final Map<Short, List<Short>> positionManualTriggerSequences) {
+    /**
+     * Returns false when the trigger repeats a recorded number and is to be skipped. In that case
+     * neither the trigger's key nor the map has been changed.
+     */
+    private boolean mapTriggerSequenceNumber(final BigInteger triggerSequenceNumberManual,
+                                             final Integer listItemSequenceNumber,
+                                             final SaleReturnLineItemPromotionTrigger saleReturnLineItemPromotionTrigger,
+                                             final Map<Short, List<Short>> positionManualTriggerSequences) {
         // The value is compared against the upper bound only. For example, 32768 raises
         // GKR_100501, while 32767 passes and converts to short unchanged.
         if (triggerSequenceNumberManual.compareTo(MAX_SHORT_VALUE) > 0) {
@@ -231,13 +288,52 @@
             );
 
         }
+        // The check uses the converted short, because that is the value stored in the key.
+        final short triggerSequenceNumber = triggerSequenceNumberManual.shortValue();
+        if (isSkippedRepeat(triggerSequenceNumber, listItemSequenceNumber, positionManualTriggerSequences)) {
+            return false;
+        }
         // The sequence number becomes part of the trigger's key, next to the line item fields
         // copied in mapKey.
-        saleReturnLineItemPromotionTrigger.getKey().setTriggerSequenceNumber(triggerSequenceNumberManual.shortValue());
+        saleReturnLineItemPromotionTrigger.getKey().setTriggerSequenceNumber(triggerSequenceNumber);
         // The list for a line item is created on its first trigger. Later numbers for the same
-        // line item are appended, duplicates included, so the caller sees every trigger sequence
-        // per position.
-        positionManualTriggerSequences.computeIfAbsent(listItemSequenceNumber.shortValue(), k -> new ArrayList<>()).add(triggerSequenceNumberManual.shortValue());
+        // line item are appended. Duplicates get this far only when repeats are kept, and then
+        // the caller sees every trigger sequence per position.
+        positionManualTriggerSequences.computeIfAbsent(listItemSequenceNumber.shortValue(), k -> new ArrayList<>()).add(triggerSequenceNumber);
+        return true;
+    }
+
+    /**
+     * Applies the configured handling to a number that is already recorded for the line item.
+     * Returns true only for a repeat that is to be skipped, and throws for one that is to be
+     * rejected.
+     */
+    private boolean isSkippedRepeat(final short triggerSequenceNumber,
+                                    final Integer listItemSequenceNumber,
+                                    final Map<Short, List<Short>> positionManualTriggerSequences) {
+        // Read once, so that one trigger is judged under one setting.
+        final RepeatedTriggerSequenceHandling handling = repeatedTriggerSequenceHandling;
+        if (handling == RepeatedTriggerSequenceHandling.KEEP) {
+            return false;
+        }
+        // There is no list yet when this is the first trigger of the line item.
+        final List<Short> recordedSequenceNumbers =
+                positionManualTriggerSequences.get(listItemSequenceNumber.shortValue());
+        if ((recordedSequenceNumbers == null) || !recordedSequenceNumbers.contains(triggerSequenceNumber)) {
+            return false;
+        }
+        if (handling == RepeatedTriggerSequenceHandling.REJECT) {
+            LOGGER.error("TriggerSequenceNumber (ARTS: ManualTriggerSequenceNumber) {} is repeated within line item {}!",
+                    triggerSequenceNumber, listItemSequenceNumber);
+            throw BusinessErrorCodes.GKR_100500.createException(
+                    new ElementInfo("PromotionManualTrigger", "ManualTriggerSequenceNumber", null),
+                    new ErrorAssertion("unique within line item", String.valueOf(triggerSequenceNumber)),
+                    listItemSequenceNumber
+            );
+        }
+        LOGGER.debug("Skipped repeated TriggerSequenceNumber {} of line item {}",
+                triggerSequenceNumber, listItemSequenceNumber);
+        return true;
     }
 
     /**
